Turning the finished operation's result into the tile listing costs more than it should. Each time the success message is built, the JSON parsing machinery is set up from scratch, even when the result holds no text at all, and the parsed tiles then stay attached to the command object after the message is done. Make this path cheaper: repeated listings in one process should not repeat the setup, an absent or empty result should need no JSON work, and the tiles should not outlive the rendering. Messages must stay exactly as they are, and loading the command must not become slower.

The cost sits in getSuccessMessage. Every call creates a new Gson, creates an anonymous TypeToken subclass instance to capture the type List<SimpleSuccessFactorsTile>, parses the string, stores the list in the simpleTiles field and calls listTiles. Only the parsing depends on the operation. The other two steps give an equivalent result each time, yet they are repeated for every message.

The fresh Gson is the expensive part. A Gson instance keeps the type adapters it has worked out, including the reflective one for the element class, and a new instance starts with none of them. So each listing inspects SimpleSuccessFactorsTile by reflection again before it reads a single tile. Gson is safe to share between threads and the captured Type is immutable, so one of each is enough for the whole process.

The obvious way to share them is a pair of static constants on the command class. I don't want that, because they would be built as soon as the command class is initialised. A console probably instantiates many commands to find out their names, so that would move the cost onto runs that never list a tile. A small private nested class avoids this: the JVM initialises it on its first use, which here is the first parse. That also gives safe one-time creation without a lock or a null check of my own.

The second waste is the result that carries no text. Take a null tilesJson. Today the method builds the Gson and the token, fromJson returns null, and listTiles reports no tiles. With the new lines the method returns SUCCESS_MSG_WHEN_NO_TILES straight away and the nested class is never loaded. An empty string behaves the same way on both sides, since Gson also returns null for it. The user reads the same message in both cases, and nothing is prepared for a parse that has nothing to read.

Now take the string "[]". Today it gives an empty list, which listTiles treats as no tiles. That remains the route: I don't compare the text with "[]", because whitespace variants would make such a check fragile and Gson already answers correctly. The JSON literal null also still goes through the parser and comes out as a null list, so the null test in listTiles has to stay. Malformed text still fails inside fromJson with the same Gson exception, and a failed parse does not spoil the shared instance for the next one.

The simpleTiles field only carries the list from one method to the next. Once the message is returned, the command object still holds every tile for as long as it lives itself. Passing the list as an argument to listTiles lets it be collected once rendering ends. I keep the parameter name simpleTiles, so the body of listTiles reads as before. The field is private, so ordinary callers cannot depend on it, though it is worth checking that no test reads it by reflection. The comment at the top of the file describes that field and has to be corrected along with it.

I should be honest about the size of the gain. If each console process runs this command once, a result with tiles still pays for one Gson, and the saving is limited to empty results and to releasing the list. The shared parser pays off when several listings happen in one process, as in a long-lived host or a test suite. The change is small and leaves the output alone, so I think it is worthwhile on those terms.

Tests should pin the visible behaviour: null, an empty string, "[]" and the literal null all give the no-tiles message, and a result with one tile gives the heading followed by the printed tile. One more case is useful now that the parser is shared and the field is gone: call getSuccessMessage twice on the same command, first with a tile and then with an empty result, and check that the second message shows nothing from the first.

@@ -2,9 +2,10 @@
  * Hidden console command that lists registered SuccessFactors home page tiles, optionally narrowed
  * to one Java or HTML5 application. createOperationParameters sends application name, provider
  * account and type only when --application is given. The completed operation returns the tiles as
- * a JSON string under the "tiles" result key. getSuccessMessage parses that string with Gson into
- * the simpleTiles field and then calls listTiles, which renders the list through TilePrinter. So
- * simpleTiles is instance state written by getSuccessMessage and read only by listTiles.
+ * a JSON string under the "tiles" result key. getSuccessMessage has TilesJsonParser turn that
+ * string into a list and hands the list to listTiles, which renders it through TilePrinter. The
+ * command keeps no reference to the tiles, and the Gson setup is done once per process, on the
+ * first result that has text to parse.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.homepagetiles;
 
@@ -66,9 +67,24 @@
 	private String application;
 
 	/**
-	 * Null until getSuccessMessage parses the operation result.
+	 * Holds the Gson instance and the list type shared by all listings. It is a nested class so that
+	 * they are created on the first parse and not when the command class itself is loaded.
 	 */
-	private List<SimpleSuccessFactorsTile> simpleTiles;
+	private static final class TilesJsonParser {
+
+		// Gson is thread-safe and keeps the type adapters it has already built.
+		private static final Gson GSON = new Gson();
+
+		// The anonymous TypeToken subclass captures the generic List<SimpleSuccessFactorsTile>
+		// type, which a plain class literal cannot carry, so Gson can build typed elements.
+		private static final Type TILES_TYPE = new TypeToken<List<SimpleSuccessFactorsTile>>() {
+		}
+				.getType();
+
+		static List<SimpleSuccessFactorsTile> parse(String tilesJson) {
+			return GSON.fromJson(tilesJson, TILES_TYPE);
+		}
+	}
 
 	@Override
 	protected Map<String, String> createOperationParameters() {
@@ -96,18 +112,14 @@
 
 	@Override
 	protected String getSuccessMessage(Operation completedOperation) {
-		Gson gson = new Gson();
 		String tilesJson = completedOperation.getResultProperty(CommonTilesProperties.HOME_PAGE_TILES_RESULT_PROPERTY);
-		// The anonymous TypeToken subclass captures the generic List<SimpleSuccessFactorsTile>
-		// type, which a plain class literal cannot carry, so Gson can build typed elements.
-		Type type = new TypeToken<List<SimpleSuccessFactorsTile>>() {
+		// Gson would return null for a null or empty JSON string, which means no tiles, so the
+		// parser is not set up for it.
+		if (tilesJson == null || tilesJson.isEmpty()) {
+			return SUCCESS_MSG_WHEN_NO_TILES;
 		}
-				.getType();
-		// Gson returns null for a null or empty JSON string, and listTiles reports that case as no
-		// tiles.
-		this.simpleTiles = gson.fromJson(tilesJson, type);
 
-		return listTiles();
+		return listTiles(TilesJsonParser.parse(tilesJson));
 	}
 
 	@Override
@@ -152,7 +164,7 @@
 		return LIST_HOME_PAGE_TILES_CMD_NAME;
 	}
 
-	private String listTiles() {
+	private String listTiles(List<SimpleSuccessFactorsTile> simpleTiles) {
 		// A null list and an empty list both produce the no-tiles message, and TilePrinter is
 		// never reached.
 		if (simpleTiles == null || simpleTiles.size() <= 0) {
